When an experiment's group is overridden, the status text can name the wrong variant. It looks up the variant's position from the server allocation rather than from the override, so someone testing a numbered variant may see another number or "Invalid variant". The text also hides the real allocation, although that is still what participation goes by.

The status should name the group actually in force, with the same label the selectable list uses, and under an override it should also say what the real allocation is, or that there is none. Membership results and the selectable list stay as they are.

The enum holds two values that can decide a group, allocationGroup and allocationGroupOverride, and the override is meant to win. That precedence is written out by hand in several places: inControlGroup tests both values for null, inVariant(variant) branches on the override before falling back to the allocation, and displayVariant repeats the elvis expression in its conditions. Each copy has to be right for the rule to hold.

One of the copies is wrong. displayVariant uses the override to decide whether there is a group at all and whether it is the control group, but when variants are listed it calls variants.indexOf(allocationGroup). The number it prints then belongs to the allocation, while the suffix says "(overridden)". The text claims to describe the override and describes something else.

Take an experiment with variants [a, b], allocationGroup a and allocationGroupOverride b. The membership check answers true for b, yet displayVariant gives "Variant 0 (overridden)", because a sits at index 0. With the allocation set to the control id and the same override, the lookup finds nothing and the result is "Invalid variant (overridden)", even though b is a perfectly valid variant. With no allocation at all, the lookup of null also misses and gives the same misleading text.

No entry lists variant groups at present, as the comment on the enum says, so this branch is dormant. It starts to matter as soon as an experiment with numbered variants is added, and that is exactly when somebody relies on the override to look at each variant in turn. I would rather have the display correct before that than find out while testing a new experiment.

There is a second gap, and it does affect the existing entries. The header says that participate reports the real allocation, while the membership checks follow the override. Under an override those two can disagree, and the status text shows only one of them. A user allocated to the variant but overridden to control reads "Control group (overridden)" and has no hint of what the server believes. Naming the allocation next to the override closes that gap.

The smallest repair would be to swap the argument of indexOf for the elvis expression. That corrects the number, but it leaves one more handwritten copy of the precedence rule and does nothing for the hidden allocation. To show the allocation I need to label a second group by the same rules, so the label logic has to take a group as input instead of reading the fields itself. That is what makes a rewrite of this part worthwhile.

So I introduce a private activeGroup property whose getter returns the override if it is set and the allocation otherwise. It has to be a getter and not a stored value, because both fields are mutable and set from outside. inControlGroup then asks whether activeGroup is null, which is the same condition as both fields being null, and inVariant(variant) compares activeGroup with its argument. For every combination of the two fields these give the results they give today.

The labelling moves into a private labelOf(group). Null gives "Not allocated", the control id gives "Control group", any other id gives plain "Variant" when no variants are listed, and otherwise the position decides between a numbered label and "Invalid variant". The order of these checks matches the present nesting, so without an override the text comes out as before. displayVariant calls it once for activeGroup and, only when an override is set, a second time for allocationGroup.

Under the new lines the first example reads "Variant 1 (overridden, allocated to Variant 0)", and the one allocated to control reads "Variant 1 (overridden, allocated to Control group)". Without any allocation the text is "Variant 1 (overridden, not allocated)". I give the missing allocation its own wording because "allocated to Not allocated" would be nonsense. For an existing entry, an override to control over some other allocated id gives "Control group (overridden, allocated to Variant)".

The list from displayVariants and the status text should use the same words, since a person presumably picks from one and then reads the other. Today each spells its labels separately, and they even format numbers differently: the list uses %d, which follows the default locale's digits, while the status uses %s on the index, which always gives plain ones. I put the labels into private constants at the top of the file and use the %d form in both places. The list therefore keeps its text, and the status follows it; the only difference is for a locale with its own digits, where the two now agree.

I also simplify how displayVariants builds its list, without changing what it returns. The union with the control pair goes through a set, but the numbered labels are all distinct and none of them equals "Control group", so no pair can be a duplicate and nothing is ever dropped. Plain list concatenation gives the same pairs in the same order. I keep numbering by position in mapIndexed instead of calling labelOf for each id, because an id listed twice would otherwise get the same number both times. The fallback pair for experiments without listed variants keeps its label and its value.

Some cases deserve a deliberate decision. An override that matches no listed variant still shows "Invalid variant", now followed by the allocation, and still counts as being in a variant, since the membership rules are not in question here. An override equal to the allocation shows the same label twice, which is a little redundant but true. When no variants are listed, two different non-control ids both read "Variant"; there is nothing in the entry to tell them apart. The longer suffix is a visible change, so any code that matches on the literal "(overridden)" would need attention; that is unlikely for a display string but still has to be checked.

A test should pin the override lookup first. As no entry lists variants, that needs either an entry that does or a check made when one arrives. What can be tested now is the suffix on an existing entry: override to control with another id allocated, override with nothing allocated, and no override at all, which must give the bare label. Alongside those I would check that inControlGroup is true when both fields are null and that it follows the override once both are set. The fields live on enum singletons, so each test has to reset them afterwards.

@@ -1,14 +1,22 @@
 /*
  * Defines the known A/B experiments, each with an id, a control group id and optional variant
  * group ids. allocationGroup and allocationGroupOverride are set from outside this enum. The
- * override wins in every membership check and in the display text, and having neither value counts
- * as control. participate reports the real allocation to the server through GraphQLProvider.
+ * override wins in every membership check and comes first in the display text, which then names the
+ * real allocation as well. Having neither value counts as control. participate reports the real
+ * allocation to the server through GraphQLProvider.
  */
 package com.fenneto.app.experiment
 
 import com.fenneto.app.ParticipateInExperimentMutation
 import com.fenneto.app.data.providers.GraphQLProvider
 import com.fenneto.app.type.ParticipateInExperimentInput
+
+// Shared by displayVariants and displayVariant, so that a group reads the same in both.
+private const val CONTROL_LABEL = "Control group"
+private const val VARIANT_LABEL = "Variant"
+private const val NUMBERED_VARIANT_LABEL = "Variant %d"
+private const val INVALID_LABEL = "Invalid variant"
+private const val UNALLOCATED_LABEL = "Not allocated"
 
 /**
  * None of the entries lists variant groups, so variants is empty for each of them.
@@ -37,10 +45,14 @@
     var allocationGroupOverride: String? = null
     var isParticipating = false
 
+    // The group in force: the override when there is one, otherwise the real allocation.
+    private val activeGroup: String?
+        get() = allocationGroupOverride ?: allocationGroup
+
     fun inControlGroup(): Boolean {
         // Being unallocated counts as control, so inVariant() stays false until some group is
         // known.
-        if (allocationGroupOverride == null && allocationGroup == null)
+        if (activeGroup == null)
             return true
 
         return inVariant(controlGroup)
@@ -51,11 +63,7 @@
     }
 
     fun inVariant(variant: String): Boolean {
-        if (allocationGroupOverride != null) {
-            return allocationGroupOverride == variant
-        }
-
-        return allocationGroup == variant
+        return activeGroup == variant
     }
 
     fun participate() {
@@ -83,40 +91,44 @@
     }
 
     fun displayVariants(): List<Pair<String, String>> {
-        return if (variants.isEmpty()) {
-            listOf(Pair("Control group", controlGroup), Pair("Variant", ""))
-        } else {
-            // Variant numbering starts at 0, so variants [a, b] yield "Variant 0" and "Variant 1".
-            // union also drops any duplicate pairs.
-            listOf(Pair("Control group", controlGroup)) union variants.mapIndexed { i, s ->
-                Pair(
-                    "Variant %d".format(i),
-                    s
-                )
-            }
-        }.toList()
+        val control = Pair(CONTROL_LABEL, controlGroup)
+
+        if (variants.isEmpty())
+            return listOf(control, Pair(VARIANT_LABEL, ""))
+
+        // Variant numbering starts at 0, so variants [a, b] yield "Variant 0" and "Variant 1".
+        return listOf(control) + variants.mapIndexed { i, s ->
+            Pair(NUMBERED_VARIANT_LABEL.format(i), s)
+        }
     }
 
     fun displayVariant(): String {
-        // The override is checked first, then the allocation. Null gives "Not allocated", the
-        // control id gives "Control group", and otherwise the label is the variant's position, or
-        // plain "Variant" when no variants are listed.
-        val variant = if (allocationGroupOverride ?: allocationGroup != null)
-            if (allocationGroupOverride ?: allocationGroup == controlGroup) {
-                "Control group"
-            } else if (variants.isNotEmpty()) {
-                val index = variants.indexOf(allocationGroup)
-                if (index >= 0) {
-                    "Variant %s".format(index)
-                } else {
-                    "Invalid variant"
-                }
-            } else {
-                "Variant"
-            } else {
-            "Not allocated"
+        val label = labelOf(activeGroup)
+
+        if (allocationGroupOverride == null)
+            return label
+
+        // Membership follows the override while participate goes by the allocation, so name both.
+        return if (allocationGroup == null) {
+            "%s (overridden, not allocated)".format(label)
+        } else {
+            "%s (overridden, allocated to %s)".format(label, labelOf(allocationGroup))
         }
+    }
 
-        return if (allocationGroupOverride != null) "%s (overridden)".format(variant) else variant
+    private fun labelOf(group: String?): String {
+        if (group == null)
+            return UNALLOCATED_LABEL
+
+        if (group == controlGroup)
+            return CONTROL_LABEL
+
+        // Without listed variants there is no position to show.
+        if (variants.isEmpty())
+            return VARIANT_LABEL
+
+        val index = variants.indexOf(group)
+
+        return if (index >= 0) NUMBERED_VARIANT_LABEL.format(index) else INVALID_LABEL
     }
 }
